The three panels rendered by PanelContentLambda.c are hard to follow and risky to change. The same layout-node opening sequence (key hash, local scope, modifier, node creation or reuse, the four setter calls) is copied into five places: the title row, the chip row, the month column and the two message boxes. The month list also works out each card's day, title and meta text inline inside the render loop. Restructure this part so each branch reads as its layout, with the node plumbing in one place and the card text derivation separately testable. Rendering must stay exactly as it is.

Every layout in c opens its node the same way. It reads composer.P as the compound key hash and takes composer.m() as the local scope. It materialises the modifier with X.a_2.d, then calls composer.a0() and either composer.l(constructor) or composer.j0(), depending on composer.O. After that come the measure-policy, local-scope and modifier setters through L.d_2.V, plus the key-hash update guarded by S3.j_2.a. The title row in variant 0 does this, and so does the chip row in variant 1. In the default branch it happens three times: once for the full-width column, and once each for the boxes behind the error text and the "该月暂无内容" message.

The copies differ only in the measure policy and the modifier they are given. They also differ in whether they name the setters as locals (setMeasurePolicy, setLocalScope, setModifier) or use w0.j_2.f, w0.j_2.e and w0.j_2.d directly. Each copy is around fifteen lines. A wrong hash variable or a swapped setter in any one of them would give subtly broken composition, and nothing would point at the mistake.

The second awkward spot is the video loop. Inside the iteration it turns video.id into a fixed-width string with a4.m_2.g1(8, ...) and walks the characters with a while loop to find the day. It then picks the display title through a4.m_2.K0 with the titleEn and id fallbacks, builds the duration text, and joins it with the date through F3.l_2.V0. All of this is pure string work, but it is mixed with the W/L/g0/q calls that remember the click action. That makes it both hard to read and impossible to unit test without a composer.

I will do the restructuring in two moves, both aimed at making c read as three layouts. First, one private static helper takes the composer, a measure policy and a modifier, and runs the opening sequence exactly as it stands today. That means P, then m(), then d(), the w0.k_2.c.getClass() call, a0(), the l/j0 choice on composer.O, and the setters in the order f, e, the guarded key-hash setter, then d. Each of the five sites keeps computing its own policy first (t.l0_2.b, t.w_2.a or t.q_2.e), as it does now, and then calls the helper. The closing q(true) calls stay where they are at each site, so the bracketing of nodes is unchanged. Second, three package-private static helpers give a card its day, its title and its meta line from a Video. The loop just calls them in the order it uses today.

I considered a bigger step: splitting c into three methods, one per variant, each with typed parameters. That would also remove the casts on the shared slots. But every line of every branch would move and change its indentation, which is a large churn with no gain in behaviour. It also makes it far harder to check that the composer call sequence has stayed identical. The duplication is the real hazard, and the helper removes it while leaving each branch in place. The casts of primary, text, onSeek and onRepeat stay as they are, so nothing about what each constructor stores or how c reads it changes. The constructor signatures and public fields are untouched. The caller that builds the month list with new PanelContentLambda(error, viewModel, season, list, onAction) compiles and behaves as before.

The helper's policy parameter is typed as Object. The five call sites pass an m0_2, two t.y_2 values and two u0.H_2 values, and all of them already go straight into L.d_2.V. That method therefore probably accepts any value type, and I still have to confirm this when compiling. The modifier parameter is X.o_2, which is what every site already materialises.

One small difference in the box nodes is worth reasoning through. The two message boxes do not call w0.k_2.c.getClass() today; they reuse the constructor local from the enclosing column. Through the helper, they will call it. By then the column in the same branch has already evaluated that same static field. So the extra call only touches a value that has already been read, and the composer sees the same sequence of calls. Everything the boxes pass to the composer is the same: constructor is still w0.j_2.b, and the setters are still w0.j_2.f, w0.j_2.e, w0.j_2.g and w0.j_2.d.

With the plumbing gone from the default branch, the locals constructor, setMeasurePolicy, setLocalScope, compositeKeyHashSetter and setModifier have no remaining users there, so they go. topStart and empty are still used by the boxes and the remembered actions, so they stay. The comment in variant 0 says the row is opened here and closed after the second text button, and that the setup matches ControlsContentLambda. I keep the first half at the call site and move the second to the helper's documentation, so that claim is not lost.

For the day helper, I keep the logic exactly as it is. It calls g1(8, id). If the result is not eight characters long, it returns "·". Any non-digit also gives "·". Otherwise it returns substring(6, 8), after the same S3.j_2.e check on the substring. Today the loop sets dayLabel to null in the failing cases and then maps null to "·". Returning "·" directly gives the same card text and removes the intermediate null. If g1 yields "12345678", the present lines give dayLabel "78" and dayNumber "78". The helper returns "78". If g1 yields "1234567a", the present lines stop at the non-digit, leave dayLabel null and show "·". The helper returns "·" at the same character. A result of any other length skips the scan in both versions and gives "·".

The title helper takes video.title. When a4.m_2.K0 returns true for it, the helper returns titleEn if that is non-null and the id otherwise; if K0 returns false, it returns the title unchanged. The meta helper keeps the duration rule: a null or non-positive durationSec gives null duration text, and only a positive value is formatted through ReviewUiKt.formatDuration. It then joins the date and that text with "  ·  " through the same V0 call with 62 as the last argument. For durationSec 0, both versions skip formatDuration and pass null as the second element to F3.m_2.A0. For 95, both versions call formatDuration(95). I keep the call order of g1, then K0, then formatDuration and V0 per card, so any side effects of those calls still happen in the same order.

Edge cases stay with the loop, not the helpers. The itemIndex < 0 overflow guard and F3.m_2.E0() stay. So do the W(-37209863) group per card, the remembered TvBindTask with its changed checks on onVideoClick and the video, the itemIndex > 0 flag and the RetrieveLambda choice on available. The error branch keeps its remembered retry TvBindTask and its clickable modifier; only the node opening inside it changes. Since the retry TvBindTask is still built only when the checks return true or the slot holds L.m_2.a, the click target is still the same object across calls. The error text still takes priority over the list, because the null check on text is untouched.

The helpers are package-private statics, so tests in app.player.ui can reach them without a composer. A test should pin down the day label for an id whose g1 result is eight digits, one with a non-digit, and one of another length. It should check the title fallbacks for a K0-true title with and without titleEn. It should check the meta line for a null, zero and positive duration. For the node helper, I would compare the composition of each variant before and after, ideally with a composer that records the calls. The sequence should match call for call, in particular the order P, m, d, a0, l or j0, then V with f, e, the guarded hash setter, and d.

The file header says how the variants use the slots. I extend it with one sentence saying that nodes open through one helper and that card text comes from the static helpers. That way the header describes the structure a reader will actually find.

@@ -6,7 +6,8 @@
  * untyped slots are reused across the variants with different meanings, so each branch casts them
  * back to what its constructor stored. Variant 2 keeps its retry action and each video's click
  * action as TvBindTask objects stored in the composer, rebuilt only when the checks on their
- * inputs return true or the slot holds L.m_2.a.
+ * inputs return true or the slot holds L.m_2.a. Every layout node is opened through openNode, and
+ * the day, title and meta text of each video card come from cardDay, cardTitle and cardMeta.
  */
 package app.player.ui;
 
@@ -91,6 +92,32 @@
         this.onSeek = month;
         this.onRepeat = videos;
         this.state = onVideoClick;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, the node setup every layout
+     * in c uses and that ControlsContentLambda also uses. The node stays open until the caller
+     * closes it with composer.q(true).
+     */
+    private static void openNode(L.q_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        o0_2 localScope = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        L.d_2.V(composer, w0.j_2.f, measurePolicy);
+        L.d_2.V(composer, w0.j_2.e, localScope);
+        w0.h_2 compositeKeyHashSetter = w0.j_2.g;
+        if (composer.O || !S3.j_2.a(composer.L(), compoundKeyHash)) {
+            androidx.media3.datasource.cache.a_2.s(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
+        }
+        L.d_2.V(composer, w0.j_2.d, materialized);
     }
 
     @Override
@@ -121,26 +148,8 @@
             X.o_2 padding = androidx.compose.foundation.layout.a_2.j(safeDrawingPadding, spaceSmall, verticalPadding);
             X.f_2 vertical = X.b_2.n;
             m0_2 measurePolicy = t.l0_2.b(t.l_2.a, vertical, composer, 48);
-            int compoundKeyHash = composer.P;
-            o0_2 localScope = composer.m();
-            X.o_2 materialized = X.a_2.d(composer, padding);
-            w0.k_2.c.getClass();
-            w0.i_2 constructor = w0.j_2.b;
-            // This is opened here and closed by the q(true) after the second text button. The node
-            // setup that follows matches the one in ControlsContentLambda.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            L.d_2.V(composer, w0.j_2.f, measurePolicy);
-            L.d_2.V(composer, w0.j_2.e, localScope);
-            w0.h_2 compositeKeyHashSetter = w0.j_2.g;
-            if (composer.O || !S3.j_2.a(composer.L(), compoundKeyHash)) {
-                androidx.media3.datasource.cache.a_2.s(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
-            }
-            L.d_2.V(composer, w0.j_2.d, materialized);
+            // The row node is opened here and closed by the q(true) after the second text button.
+            openNode(composer, measurePolicy, padding);
             T.a_2 exitFullscreenIcon = ExitFullscreenIconHolder.ExitFullscreenIcon;
             // The button runs primary, which this variant filled with onBack, and shows
             // ExitFullscreenIcon.
@@ -180,24 +189,8 @@
                     SpaceTokens.spaceSmall, 0.0F, 11);
             // The chips are spaced by t.l_2.g(10) rather than by a SpaceTokens value.
             t.y_2 measurePolicy2 = t.w_2.a(t.l_2.g(10), X.b_2.p, composer, 6);
-            int compoundKeyHash = composer.P;
-            o0_2 localScope = composer.m();
-            X.o_2 materialized = X.a_2.d(composer, padding);
-            w0.k_2.c.getClass();
-            w0.i_2 constructor = w0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            L.d_2.V(composer, w0.j_2.f, measurePolicy2);
-            L.d_2.V(composer, w0.j_2.e, localScope);
-            w0.h_2 compositeKeyHashSetter = w0.j_2.g;
-            if (composer.O || !S3.j_2.a(composer.L(), compoundKeyHash)) {
-                androidx.media3.datasource.cache.a_2.s(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
-            }
-            L.d_2.V(composer, w0.j_2.d, materialized);
+            // The chip row node is closed by the q(true) after the speed chip.
+            openNode(composer, measurePolicy2, padding);
             VideoPlayerUiState videoPlayerUiState = (VideoPlayerUiState) this.state;
             // The zh chip shows the fixed text 中 and runs primary, the translation toggle in this
             // variant.
@@ -229,27 +222,7 @@
             // This container is full width, and its node is closed by the final q(true) of the
             // branch after whichever state was drawn.
             t.y_2 columnPolicy = t.w_2.a(t.l_2.c, X.b_2.p, composer, 0);
-            int hashCode = composer.P;
-            o0_2 localScope = composer.m();
-            X.o_2 materialized = X.a_2.d(composer, fullWidth);
-            w0.k_2.c.getClass();
-            w0.i_2 constructor = w0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            w0.h_2 setLocalScope = w0.j_2.e;
-            L.d_2.V(composer, setLocalScope, localScope);
-            w0.h_2 compositeKeyHashSetter = w0.j_2.g;
-            if (composer.O || !S3.j_2.a(composer.L(), hashCode)) {
-                androidx.media3.datasource.cache.a_2.s(hashCode, composer, hashCode, compositeKeyHashSetter);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.V(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, fullWidth);
             X.g_2 topStart = X.b_2.h;
             L.W_2 empty = L.m_2.a;
             // Despite its name, this local holds the error text. When it is non-null the error
@@ -279,21 +252,7 @@
                 X.o_2 clickable2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fullWidth2,
                         false, null, retryAction, 7), 0.0F, 28, 1);
                 u0.H_2 boxPolicy = t.q_2.e(topStart, false);
-                int boxKeyHash = composer.P;
-                o0_2 boxScope = composer.m();
-                X.o_2 boxModifier = X.a_2.d(composer, clickable2);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                L.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                L.d_2.V(composer, setLocalScope, boxScope);
-                if (composer.O || !S3.j_2.a(composer.L(), boxKeyHash)) {
-                    androidx.media3.datasource.cache.a_2.s(boxKeyHash, composer, boxKeyHash, compositeKeyHashSetter);
-                }
-                L.d_2.V(composer, setModifier, boxModifier);
+                openNode(composer, boxPolicy, clickable2);
                 // The shown message is the error text with the fixed suffix （点击重试）, so "timeout"
                 // becomes "timeout（点击重试）".
                 String str6 = loading + "（点击重试）";
@@ -319,21 +278,7 @@
                     X.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier3,
                             1.0F), 0.0F, 28, 1);
                     u0.H_2 boxPolicy = t.q_2.e(topStart, false);
-                    int boxKeyHash = composer.P;
-                    o0_2 boxScope = composer.m();
-                    X.o_2 boxModifier = X.a_2.d(composer, padded);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    L.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                    L.d_2.V(composer, setLocalScope, boxScope);
-                    if (composer.O || !S3.j_2.a(composer.L(), boxKeyHash)) {
-                        androidx.media3.datasource.cache.a_2.s(boxKeyHash, composer, boxKeyHash, compositeKeyHashSetter);
-                    }
-                    L.d_2.V(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, padded);
                     int baseColor = BaseColors.zeroValue;
                     D2_2.b("该月暂无内容", null, PaletteDefaults.current().textPrimary, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -355,40 +300,10 @@
                             throw null;
                         }
                         Video video = (Video) next;
-                        String fixedWidth = a4.m_2.g1(8, video.id);
-                        // The day is the last two characters of an all-digit eight-character id.
-                        String dayLabel = null;
-                        // For example, a value of "12345678" passes both checks and yields "78".
-                        // "1234567a" stops at the non-digit, and any other length skips the loop;
-                        // both leave dayLabel null.
-                        if (fixedWidth.length() == 8) {
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 >= fixedWidth.length()) {
-                                    String substring = fixedWidth.substring(6, 8);
-                                    S3.j_2.e(substring, "substring(...)");
-                                    dayLabel = substring;
-                                    break;
-                                } else if (!Character.isDigit(fixedWidth.charAt(i3))) {
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            }
-                        }
-                        // Without a day, the card shows the dot placeholder instead.
-                        String dayNumber = dayLabel == null ? "·" : dayLabel;
-                        String displayTitle = video.title;
-                        // When K0 returns true for the title, titleEn is used if it is non-null,
-                        // and otherwise the raw id.
-                        if (a4.m_2.K0(displayTitle)) {
-                            displayTitle = video.titleEn != null ? video.titleEn : video.id;
-                        }
-                        Number durationSec = video.durationSec;
-                        // A null or non-positive durationSec, such as 0, gives null duration text,
-                        // so only positive values reach formatDuration.
-                        String durationText = durationSec != null ? (durationSec.intValue() <= 0 ? null : ReviewUiKt.formatDuration(durationSec.intValue())) : null;
-                        String meta = F3.l_2.V0(F3.m_2.A0(new String[]{video.date, durationText}), "  ·  ", null, null, null, 62);
+                        // The card text is derived in the same order as before: day, title, meta.
+                        String dayNumber = cardDay(video.id);
+                        String displayTitle = cardTitle(video);
+                        String meta = cardMeta(video);
                         // Each card gets its own W group, closed just below, which holds the click
                         // action stored for that video.
                         composer.W(-37209863);
@@ -423,4 +338,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns the day shown on a video card: the last two characters when a4.m_2.g1(8, id) gives
+     * eight digits, and the dot placeholder otherwise. For example, a g1 result of "12345678"
+     * yields "78", while "1234567a" stops at the non-digit and any other length is skipped; both
+     * yield "·".
+     */
+    static String cardDay(String id) {
+        String fixedWidth = a4.m_2.g1(8, id);
+        if (fixedWidth.length() != 8) {
+            return "·";
+        }
+        for (int i = 0; i < fixedWidth.length(); i++) {
+            if (!Character.isDigit(fixedWidth.charAt(i))) {
+                return "·";
+            }
+        }
+        String substring = fixedWidth.substring(6, 8);
+        S3.j_2.e(substring, "substring(...)");
+        return substring;
+    }
+
+    /**
+     * Returns the title shown on a video card. When K0 returns true for the title, titleEn is used
+     * if it is non-null, and otherwise the raw id.
+     */
+    static String cardTitle(Video video) {
+        String displayTitle = video.title;
+        if (a4.m_2.K0(displayTitle)) {
+            return video.titleEn != null ? video.titleEn : video.id;
+        }
+        return displayTitle;
+    }
+
+    /**
+     * Returns the meta line of a video card, the date and the duration text joined by "  ·  ". A
+     * null or non-positive durationSec, such as 0, gives null duration text, so only positive
+     * values reach formatDuration.
+     */
+    static String cardMeta(Video video) {
+        Number durationSec = video.durationSec;
+        String durationText = durationSec != null ? (durationSec.intValue() <= 0 ? null : ReviewUiKt.formatDuration(durationSec.intValue())) : null;
+        return F3.l_2.V0(F3.m_2.A0(new String[]{video.date, durationText}), "  ·  ", null, null, null, 62);
+    }
 }
